The achieved-key model accepts an empty or whitespace-only id or key value, and a negative creation time, without complaint. A blank id cannot identify a key when one is chosen for sharing. A blank value gives the user nothing to copy or activate. A negative time shows as a date before 1970. Such entries should be refused when the model is built, not shown as broken rows later.

Today the constructor passes id, value and title through j.b and then stores all five values as given. Nothing looks at the content of the strings or the sign of createdAt. So new AchievedKeyModel("", "ABCD-1234", "store", 0L, true) builds normally and getId() returns "". new AchievedKeyModel("k1", "   ", "store", -1L, false) also succeeds, with a whitespace value and a creation time one millisecond before the epoch. The program relies on these values. The share screen logs and forwards key.getId(), and its list ticks a row when selectedKey?.id == key.id, so two blank-id keys would both appear selected. The keys list shows key.value as the thing to activate. Dates are formatted from createdAt, and rows are sorted by it.

I want the model to refuse these inputs, because every screen that displays or shares a key assumes they are meaningful. With the check in the constructor, a bad entry fails once, where it is created, with a message that names the field. Otherwise each adapter would have to notice it separately. The alternatives the code suggests are weaker. Substituting a default, such as 0L for a negative time or the title for a blank value, hides bad data and makes up a date or key. Filtering in the adapters would leave the share view model and any other holder still exposed.

I add a small private static helper that throws IllegalArgumentException with "<name> must not be blank" when the string trims to empty. The constructor calls it for id and value after the existing j.b calls, so a null still takes the path it takes today. Then it checks createdAt < 0L and throws with the offending number in the message. All checks run before any field is assigned. I use trim().isEmpty() rather than a newer String method to stay with what the file already relies on. Title stays unchecked, because it is only a source label passed to keySourceText, and a blank label is harmless. availableToSale is a boolean and has no invalid state. A createdAt of exactly 0 is still allowed, since the condition is strictly less than zero.

Both comments need updating. The class header says the five values are simply fixed at construction, and the constructor Javadoc says createdAt is stored as given. Each now mentions the rejection. equals, hashCode, toString and the getters are unchanged, so every valid key behaves exactly as before.

A test should pin down a few cases. "" and "  \t" as id or value each throw, with messages naming id and value respectively. A blank title still constructs. createdAt of -1 throws and 0 constructs. Valid arguments give equal instances and equal hash codes, as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds one achieved key as five values fixed at construction: id, value, title, creation time and
- * whether it may be sold. The values can be read by name through the getters or by position
+ * whether it may be sold. An id or value that is empty or only whitespace, or a negative
+ * createdAt, is rejected at construction with an IllegalArgumentException, because such a key
+ * could not be told apart, shown or activated. The values can be read by name through the getters or by position
  * through component1 to component5. equals, hashCode and toString each cover all five, so two
  * instances built from the same arguments behave as the same entry in sets and maps.
  */
@@ -15,14 +17,27 @@
     private final long createdAt;
     private final boolean availableToSale;
 
+    private static void requireNotBlank(String text, String name) {
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
     /**
-     * id, value and title go through j.b before any field is assigned; createdAt and
-     * availableToSale are primitives and are stored as given.
+     * id, value and title go through j.b before any field is assigned. id and value must also
+     * contain at least one non-whitespace character, and createdAt must not be negative;
+     * otherwise an IllegalArgumentException naming the parameter is thrown and nothing is
+     * assigned. title may be blank, and availableToSale is stored as given.
      */
     public AchievedKeyModel(String id, String value, String title, long createdAt, boolean availableToSale) {
         j.b(id, "id");
         j.b(value, "value");
         j.b(title, "title");
+        requireNotBlank(id, "id");
+        requireNotBlank(value, "value");
+        if (createdAt < 0L) {
+            throw new IllegalArgumentException("createdAt must not be negative, was " + createdAt);
+        }
         this.id = id;
         this.value = value;
         this.title = title;
